When someone backs out of the external login page, the loading step closes the whole hosting screen, exactly as it does for a real failure. A host that wants to keep its screen open and offer another way to sign in has no means of doing so. Let hosts optionally decide what happens on a cancelled login, for both providers. Hosts that don't ask for this should see no difference.

The handler treats every result other than a usable success as a failure, and its own description says that each branch then finishes the hosting activity. The comment in the kind 1 branch is explicit that 0, which is RESULT_CANCELED, takes that same path. Backing out of the provider page is an ordinary choice, though, and the host may well want to show its login options again. The two constructors accept only the activity, the state, the store and the context, so a host has nowhere to say that.

I want an optional Runnable, onCancel, passed at construction. A boolean that merely suppresses the finish would be smaller, but the host would then stay open without learning that the login was cancelled. Passing a null activity has the same drawback and would also cover real failures. A Runnable needs no new import. Because kind is set only by the choice of constructor, I keep that rule: each existing constructor gets a longer counterpart with onCancel last, and the short one delegates to it with null. Existing calls therefore compile and behave as before.

The check belongs at the top of invoke, before the switch on kind, because the meaning of a cancel does not depend on the provider. One check there serves both branches and cannot drift apart between them. It fires only when onCancel is present and the code is exactly RESULT_CANCELED. Take a kind 1 handler receiving code 0: today it reaches the finish path; with a callback it runs the callback and returns Unit.INSTANCE, while without one it still reaches the finish path. A code of 1 skips the check in either case and is handled as now, so provider-specific errors don't masquerade as a cancel.

Two edges deserve care. The platform also reports RESULT_CANCELED when the launched activity ends without setting a result, so a callback may run for something that was not strictly a user's decision; keeping the host open is still reasonable there. The pending login step in valueState is left alone on cancel. That lets a second attempt find it, and clearing it would turn a later success into one that does nothing. A host that wants to drop the step can do so in its own callback, since it supplies the state. A null result still throws NullPointerException, whether the new check touches it first or the branch does.

Three comments stop being accurate and have to follow: the class description, the remark that the overloads differ only in argument order, and the kind 1 remark about code 0. Tests should pin down, for both kinds, that code 0 with a callback runs it once, leaves the activity unfinished and keeps the pending step; that code 0 without a callback finishes the activity; and that code 1 finishes it even when a callback is present.

@@ -2,8 +2,9 @@
  * Handles an activity result for the loading step and turns it into a store action. Kind 0 handles
  * a Sber ID redirect Uri and kind 1 handles the VK ID token extras. On success, each branch reads
  * the pending LoginProcessEnterOauthCode from the shared MutableState, dispatches a response
- * action and clears the state. On failure, each branch finishes the hosting activity instead. A
- * success that finds no pending login step does nothing.
+ * action and clears the state. On failure, each branch finishes the hosting activity instead,
+ * unless the login was cancelled and an onCancel callback was given, which then runs in its place.
+ * A success that finds no pending login step does nothing.
  */
 package ru.evtatia.sdk.auth.loading.presentation;
 
@@ -37,13 +38,25 @@
     public final MutableState valueState;
     public final Store store;
     public final Context context;
+    /**
+     * Runs instead of finishing the activity when the login is cancelled. Null keeps the finish.
+     */
+    public final Runnable onCancel;
 
     /**
-     * The overloads differ only in argument order. This one takes the activity first and yields
+     * The argument order selects the kind. This overload takes the activity first and yields
      * kind 0.
      */
     public LoadingOauthResultHandler(Activity activity, MutableState valueState, Store store, Context context) {
+        this(activity, valueState, store, context, null);
+    }
+
+    /**
+     * Kind 0 with a callback for a cancelled login, which may be null.
+     */
+    public LoadingOauthResultHandler(Activity activity, MutableState valueState, Store store, Context context, Runnable onCancel) {
         this.kind = 0;
+        this.onCancel = onCancel;
         this.activity = activity;
         this.valueState = valueState;
         this.store = store;
@@ -54,7 +67,15 @@
      * This overload takes the context first and yields kind 1, the VK ID branch.
      */
     public LoadingOauthResultHandler(Context context, Activity activity, MutableState valueState, Store store) {
+        this(context, activity, valueState, store, null);
+    }
+
+    /**
+     * Kind 1 with a callback for a cancelled login, which may be null.
+     */
+    public LoadingOauthResultHandler(Context context, Activity activity, MutableState valueState, Store store, Runnable onCancel) {
         this.kind = 1;
+        this.onCancel = onCancel;
         this.context = context;
         this.activity = activity;
         this.valueState = valueState;
@@ -65,6 +86,12 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         ActivityResult activityResult = (ActivityResult) obj;
+        // Only a plain cancel goes to onCancel, for both kinds. The pending login step is kept, so
+        // a second attempt can still use it.
+        if (this.onCancel != null && activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            this.onCancel.run();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // Throws NullPointerException at once if the result is null.
@@ -101,8 +128,8 @@
                 activityResult.getClass();
                 int vkResultCode = activityResult.getResultCode();
                 Intent resultIntent = activityResult.getData();
-                // Any code other than RESULT_OK, such as 0 for RESULT_CANCELED, goes to the finish
-                // path.
+                // Any code other than RESULT_OK goes to the finish path. That includes 0 for
+                // RESULT_CANCELED when there is no onCancel to take it.
                 if (vkResultCode == -1) {
                     // A missing intent or extra gives null here, and the null token or uuid is
                     // passed on unchanged.
